On the first-time transaction password screen, pressing back on the confirm step closes the whole screen. The password typed in step one is thrown away and the user lands back where they came from. To re-enter the first password they have to start the flow again. Pressing back on step one also leaves at once, with no warning that no password has been set.

Wanted: back on the confirm step returns to an empty step one. Leaving from step one first asks whether to give up. A screen that started this one for a result should be able to tell whether the password was actually set.

The screen walks the user through two steps that are shown one at a time. `showConfirmStep` hides `firstStepLayout`, shows `secondStepLayout`, removes focusability from `pwdInput` and posts focus to the confirm box. `showFirstStep` does the reverse and also clears `pwdInput`. `ConfirmPwdListener` calls `showFirstStep` when the two entries do not match. Nothing calls it when the user simply wants to go back. The activity does not handle the back key at all. On the confirm step, back therefore goes to the default behaviour inherited from `BaseActivity`, which is almost certainly the framework default of finishing the activity.

The step-one entry in `firstPassword` dies with the screen, and the user has to reopen the flow from wherever it was launched. That is awkward in a two-step form, where "back" most naturally means "previous step". The two steps live in one activity, so the system back stack cannot express that. The activity has to do it itself.

The screen also needs to know which step is showing. Today that exists only as the visibility of two layouts. I prefer a plain boolean `onConfirmStep`, set to true in `showConfirmStep` and false in `showFirstStep`. Reading `secondStepLayout.getVisibility()` in the back handler would also work, but it ties the logic to view state. A field set in exactly the two places that switch steps keeps the meaning clear.

Putting the assignments inside `showConfirmStep` and `showFirstStep` means every path keeps the flag right. That includes the mismatch path driven from `ConfirmPwdListener`, without touching that class. The field starts at false, which matches the first step shown when the screen opens.

For the back-to-step-one path I do not want to reuse `showFirstStep` bare. It clears `pwdInput`, but it never empties `confirmPwdInput` and it leaves `firstPassword` holding the old entry. On the mismatch path that is `ConfirmPwdListener`'s business, and I leave `showFirstStep` alone so that path behaves exactly as it does now. Back navigation gets a small private helper, `backToFirstStep`. It sets `firstPassword` to null, calls `confirmPwdInput.clearPassword()`, and then calls `showFirstStep`.

After that, both boxes are empty and no stale first entry can be compared against a later confirm entry. The focus handoff is unchanged: `showFirstStep` makes the confirm box unfocusable and posts `FocusPwdRunnable` to give focus back to `pwdInput` after 10 ms.

On step one, back should still leave, but not silently. The user came here because a transaction password is needed, and leaving means none is set. A confirmation dialog is the usual answer. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the platform, so I add those two imports. I write the dialog texts as Chinese literals in the same way the file already writes "交易密码修改成功". The message says the password is not set yet and asks whether to give up. The positive button abandons, and the negative button, with a null listener, just dismisses.

The dialog is kept in a field so that a second back press while it is open does not stack another one; `showAbandonDialog` returns early if it is already showing. It also lets an `onDestroy` override dismiss it, so the activity does not leak its window if it is destroyed while the dialog is up. That override calls `super.onDestroy()` after the cleanup. `BaseActivity` probably does its own teardown there, so calling super is essential.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different interfaces on different objects.

Abandoning calls `setResult(RESULT_CANCELED)` and `finish()`. On success, `onUpdatePwdSuccess` now calls `setResult(RESULT_OK)` just before `this.finish()`. Today a screen that launches this one with startActivityForResult always receives the framework default, RESULT_CANCELED, whether or not the password was set, so it cannot react. With the result set, a caller without a `targetClass` can, for example, continue a payment once it sees RESULT_OK.

Setting the result before `finish` is the order the framework requires. The existing comment about `finish` only marking the activity to close stays true. The toast and the optional launch of `targetClass` with the forwarded extras are untouched, so callers relying on the redirect see the same thing as before.

I considered routing step-one back straight to `finish()` without a dialog, as it behaves now, and only adding the confirm-step behaviour. That solves the worse half of the problem. It still lets a single accidental back press throw the user out of a required setup with no feedback, so I keep the dialog.

I also considered saving the current step across recreation. Restoring the confirm step would mean persisting `firstPassword` in the saved instance state. I do not want to write a password into a bundle, and restoring the confirm step without it makes no sense, so that stays out of scope.

Two examples. First, the user types 123456 in step one, and `FirstSettingPwdListener` stores it and calls `showConfirmStep`; then they press back. Today the activity finishes, and the caller gets RESULT_CANCELED with no chance to retry in place. With the new lines, `onConfirmStep` is true, so `backToFirstStep` runs: `firstPassword` becomes null, both boxes are emptied, step one is visible and focus returns to `pwdInput`. The screen stays open, and the flag is false again so the next back press asks about abandoning.

Second, the user completes both steps and the presenter reports success with no `extra_to_activity_class` in the intent. Today the screen closes and the caller sees RESULT_CANCELED. Now it sees RESULT_OK and the same toast.

Edge cases. A back press while the dialog is open is consumed by the dialog itself, and dismisses it. Success arriving while the user has navigated back to step one still finishes the screen and sets RESULT_OK, which is correct, because the password really was set.

The file header comment describes the flow and what happens after success, so I extend it to mention back navigation and the result code. A test should pin down three things. Back on the confirm step leaves the activity running on step one with both boxes empty and `firstPassword` null. Back on step one shows the dialog, and choosing to give up finishes with RESULT_CANCELED. A successful update finishes with RESULT_OK and still starts `targetClass` when one was given.

@@ -3,11 +3,15 @@
  * time. FirstSettingPwdListener stores the first entry and calls showConfirmStep;
  * ConfirmPwdListener either returns to showFirstStep on a mismatch or sends the update through the
  * presenter. The listeners work through the package-private fields pwdInput, confirmPwdInput and
- * firstPassword. After a successful update the screen closes, and if the launching intent named a
- * target class, that activity opens with the remaining extras.
+ * firstPassword. After a successful update the screen closes with RESULT_OK, and if the launching
+ * intent named a target class, that activity opens with the remaining extras.
+ * Back on the confirm step returns to an empty step one instead of leaving the screen; back on
+ * step one asks whether to give up the setting and, if so, closes with RESULT_CANCELED.
  */
 package com.prinetro.xingfugo.ui.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +49,16 @@
      * Extras of the launching intent without the target class key, passed on to targetClass.
      */
     private Bundle extras;
+    /**
+     * True while the confirm step is shown. Set only by showConfirmStep and showFirstStep, and read
+     * by back navigation to decide between returning to step one and leaving the screen.
+     */
+    private boolean onConfirmStep;
+    /**
+     * Dialog asking whether to give up the setting. Kept so that it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog abandonDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,7 @@
     final void showConfirmStep() {
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
+        onConfirmStep = true;
         pwdInput.setFocusable(false);
         pwdInput.setFocusableInTouchMode(false);
         pwdInput.clearFocus();
@@ -76,6 +91,7 @@
     final void showFirstStep() {
         firstStepLayout.setVisibility(View.VISIBLE);
         secondStepLayout.setVisibility(View.GONE);
+        onConfirmStep = false;
         pwdInput.clearPassword();
         confirmPwdInput.setFocusable(false);
         confirmPwdInput.setFocusableInTouchMode(false);
@@ -83,6 +99,53 @@
         pwdInput.postDelayed(new FocusPwdRunnable(this), 10);
     }
 
+    /**
+     * Back navigation from the confirm step: the entry from step one is dropped and the confirm box
+     * is emptied as well, so the user starts over with a new password and nothing stale is compared.
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        confirmPwdInput.clearPassword();
+        showFirstStep();
+    }
+
+    /**
+     * Asks whether to give up setting the password. Only one dialog is shown at a time.
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未设置交易密码，确定放弃设置吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSetting();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        abandonDialog.show();
+    }
+
+    /**
+     * Leaves the screen without a password, telling the caller that nothing was set.
+     */
+    private void abandonSetting() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onConfirmStep) {
+            backToFirstStep();
+            return;
+        }
+        showAbandonDialog();
+    }
+
     @Override
     protected void initListener() {
 
@@ -144,6 +207,7 @@
     @Override
     public void onUpdatePwdSuccess() {
         // finish only marks the activity to close, so the toast and the launch below still run.
+        setResult(RESULT_OK);
         this.finish();
         ToastUtils.showShortToast("交易密码修改成功");
         if (targetClass != null) {
@@ -194,4 +258,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroy();
+    }
 }
